The save and share tests repeat the same steps with small differences. Picking a menu item and settling appears four times. The toast check is written out twice. The saved file is opened inline in two places and never closed, even though one test later deletes those files and the folder. Every call to read passes the same 512 width. The tests should say what they check without this repetition, and the saved-file stream should be closed. Every existing assertion must stay, with the same values.

The file tests saving and sharing the collage. Each test builds a two-cell red and blue collage, triggers an action bar item through onOptionsItemSelected with a RoboMenuItem, calls App.settle, and then inspects what came out. A private read method decodes a stream and asserts the MIME type, width and height. The sent helper checks the chooser and the ACTION_SEND intent, then reads the EXTRA_STREAM through the content resolver.

The tests themselves repeat the same steps. The pair "a.onOptionsItemSelected(new RoboMenuItem(...)); App.settle();" appears once inside sent and three times in the tests, always for R.id.save_image_btn. The toast assertion "assertEquals(a.getString(...), ShadowToast.getTextOfLatestToast())" appears twice, once for R.string.saved_success and once for R.string.failed_to_save. Reading the saved file is written inline twice as "read(new FileInputStream(dir.listFiles()[0]), mime, 512, height)".

That inline read has a real flaw beyond the repetition. The FileInputStream passed to read is never closed. sent already wraps its stream in try-with-resources, but the two saved-file reads do not. In preferencesAndFailure this matters more than usual. After the first save is read, the test deletes every file in the folder and then asserts that dir.delete() and dir.createNewFile() both succeed. An open handle on one of those files can make the delete fail on some file systems, and then the test fails for a reason unrelated to the app. Even where that does not happen, the test leaks a descriptor per read.

The width argument is also noise. Every call to read passes 512, and the comment inside read says so: "Output is 512 px wide in every test; the height follows the ratio." A parameter that never varies only hides which argument carries information, the height. I want the width fixed in one named place and read to take only the MIME type and the height.

I plan four small private helpers and one constant. A static final int WIDTH of 512 sits next to the dir field, and the comment moves there from inside read, so that fact is stated once. read drops its width parameter and asserts WIDTH instead. press takes the activity and an item id, selects the item and settles. assertToast takes the activity and a string resource and compares it with the latest toast. saved takes a MIME type and a height, opens the first file in dir inside try-with-resources and returns read's result. saved is an instance method because dir is an instance field. The other helpers are static, like read and sent.

I considered folding the toast check into press, or giving press a return value, but press is also used by sent. There the outcome is a started activity, not a toast, so the two concerns stay separate. I also considered a single "saveAndRead" helper that presses save and reads the file. But the failure path presses save and expects no new file. The first save in preferencesAndFailure reads the file, but its result is not passed to assertHalves. Separate press and saved compose cleanly across all three tests, so a combined helper would fit only two of the four press call sites.

Another option is to make saved assert that the folder holds exactly one file, which would remove the reliance on listFiles()[0]. That would add a check, but whether the folder is empty at the start of each test depends on how App.freshProcess and the Robolectric environment reset external storage, and that still has to be checked. Keeping dir.listFiles()[0] preserves today's behaviour. The existing count check after sharing, assertEquals(2, dir.listFiles().length), stays where it is.

press needs a throws clause. App.settle is called today only from methods declared "throws Exception", so I cannot be sure it throws no checked exception. Declaring press "throws Exception" is harmless, because every caller already declares it.

sent shrinks to a call to press followed by the unchanged intent checks, and its read call drops the 512. It still returns the decoded bitmap for share to pass to assertHalves, and it still passes the package and MIME checks through. The share test needs no change at all, since it only calls sent and assertHalves.

As a concrete example, take the save test. Today it selects save_image_btn, settles, compares the toast with saved_success, and decodes the first file asserting "image/png", width 512 and height 512, then runs assertHalves. Afterwards it is press(a, R.id.save_image_btn), assertToast(a, R.string.saved_success) and assertHalves(saved("image/png", 512)). read inside saved still asserts MIME "image/png", width WIDTH = 512 and height 512. The stream is now closed before assertHalves runs, and the bitmap is already decoded by then, so assertHalves sees the same pixels.

For the 16:9 case in preferencesAndFailure, today's "read(new FileInputStream(dir.listFiles()[0]), "image/jpeg", 512, 288)" becomes saved("image/jpeg", 288). It asserts "image/jpeg", width 512 and height 288 as before. The comment "At 16:9 the 512 px wide image is 512 * 9 / 16 = 288 high" stays true. The share that follows is unchanged at sent(a, R.id.share_other_btn, null, "image/jpeg", 288). The closing part of the test becomes press(a, R.id.save_image_btn) and assertToast(a, R.string.failed_to_save), which asserts the same string as before.

Nothing outside this class can see these members. read, sent, redBlue and assertHalves are private, and the new helpers are private too, so the change is confined to the test class. No assertion is removed or loosened. The MIME, width, height, toast, package, action and file-count checks all stay with the same expected values. Only the saved-file handle is newly closed. The file header says read checks format and size, which is still accurate. The comment that moves from read to the WIDTH constant keeps its meaning.

The imports stay as they are. RoboMenuItem is still used in press, ShadowToast in assertToast, FileInputStream in saved and InputStream in read, saved and sent. No import becomes unused and none is needed.

The edge to keep in mind is ordering in preferencesAndFailure. saved is called right after the first save, when the folder holds one file, so listFiles()[0] is unambiguous there, exactly as today. The later deletion loop and the replacement of the folder with a plain file now run with no stream left open on any file in it. That is the situation the test intends, so its failed_to_save assertion depends only on the app's behaviour.

@@ -47,6 +47,11 @@
      */
     private final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CollageMaker");
 
+    /**
+     * Output is this many px wide in every test; the height follows the ratio.
+     */
+    private static final int WIDTH = 512;
+
     @Before
     public void setUp() {
         App.freshProcess();
@@ -64,14 +69,40 @@
         return a;
     }
 
-    private static Bitmap read(InputStream in, String mime, int width, int height) {
+    /**
+     * Decodes an image and checks its format and that it is WIDTH wide and height high.
+     */
+    private static Bitmap read(InputStream in, String mime, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap b = BitmapFactory.decodeStream(in, null, options);
         assertEquals(mime, options.outMimeType);
-        // Output is 512 px wide in every test; the height follows the ratio.
-        assertEquals(width, b.getWidth());
+        assertEquals(WIDTH, b.getWidth());
         assertEquals(height, b.getHeight());
         return b;
+    }
+
+    /**
+     * Picks a menu item and lets the work it starts finish.
+     */
+    private static void press(CollageActivity a, int item) throws Exception {
+        a.onOptionsItemSelected(new RoboMenuItem(item));
+        App.settle();
+    }
+
+    /**
+     * The latest toast shows the given string.
+     */
+    private static void assertToast(CollageActivity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Decodes the first file in the CollageMaker folder, closing it afterwards.
+     */
+    private Bitmap saved(String mime, int height) throws Exception {
+        try (InputStream in = new FileInputStream(dir.listFiles()[0])) {
+            return read(in, mime, height);
+        }
     }
 
     /**
@@ -88,8 +119,7 @@
     }
 
     private static Bitmap sent(CollageActivity a, int item, String pkg, String mime, int height) throws Exception {
-        a.onOptionsItemSelected(new RoboMenuItem(item));
-        App.settle();
+        press(a, item);
         // Sharing goes through a chooser wrapping the ACTION_SEND intent; the Instagram item sets
         // its package and the other leaves it null.
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -99,17 +129,16 @@
         assertEquals(pkg, send.getPackage());
         // The shared image is read back through the content resolver from EXTRA_STREAM.
         try (InputStream in = a.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            return read(in, mime, 512, height);
+            return read(in, mime, height);
         }
     }
 
     @Test
     public void save() throws Exception {
         CollageActivity a = redBlue();
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.save_image_btn));
-        App.settle();
-        assertEquals(a.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
-        assertHalves(read(new FileInputStream(dir.listFiles()[0]), "image/png", 512, 512));
+        press(a, R.id.save_image_btn);
+        assertToast(a, R.string.saved_success);
+        assertHalves(saved("image/png", 512));
     }
 
     @Test
@@ -132,10 +161,9 @@
         a.findViewById(R.id.ratio_btn).performClick();
         a.findViewById(R.id.ratio169_btn).performClick();
         App.settle();
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.save_image_btn));
-        App.settle();
+        press(a, R.id.save_image_btn);
         // At 16:9 the 512 px wide image is 512 * 9 / 16 = 288 high, saved as JPEG.
-        read(new FileInputStream(dir.listFiles()[0]), "image/jpeg", 512, 288);
+        saved("image/jpeg", 288);
         sent(a, R.id.share_other_btn, null, "image/jpeg", 288);
         // With save_on_share on, sharing also writes a file, so the folder now holds two.
         assertEquals(2, dir.listFiles().length);
@@ -145,8 +173,7 @@
         // Replacing the folder with a plain file of the same name makes the next save fail with
         // the failed_to_save toast.
         assertTrue(dir.delete() && dir.createNewFile());
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.save_image_btn));
-        App.settle();
-        assertEquals(a.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
+        press(a, R.id.save_image_btn);
+        assertToast(a, R.string.failed_to_save);
     }
 }
